The co-publish drafts screen leaves almost no trace in the logs when something goes wrong. A failed draft fetch only shows a toast. A failed delete shows a fixed "delete error" toast and drops whatever the server sent back. A page that arrives without a list leaves the paging cursor as it was, with nothing to show why. A draft deleted on the server but missing from the on-screen list stays visible, also without a sign. Debug logs should record which template and draft each request concerns, what each page brought back, and when local state disagrees with the server.

Today the only logging in this fragment is the two skip messages in `constructAndPerformRequest`, for the detached and already-loading cases. Once a fetch actually goes out, nothing records which template it was for or whether it was a refresh. The fetch callbacks log nothing either way. `DraftCallbacks.onResponse` passes the response to `ResponseMessage.show` and refreshes the adapter. `onSuccess2` adds items, sets load-more and moves the cursor without saying what it received. Reading a log, nobody can tell a page of zero drafts from a response that had no list.

The delete path is weaker still. Its `onResponse` deliberately shows the fixed `R.string.delete_err` toast instead of the server's message, so the real reason for a failed delete is lost. Its `onSuccess2` calls `getList().remove(item)` and ignores the boolean result. `List.remove` matches by equality, so if the captured `item` no longer equals an entry, for example after a refresh replaced the list with new objects, the draft stays on screen and nothing says so. The empty-list branch is skipped just as silently, even though the server delete already succeeded.

The cause is the same in both places: the code branches on states that matter for diagnosis but records none of them. I log at the points where those branches already exist. This fills the gap without changing what the existing branches do, and every toast, adapter call and paging call stays as it is.

For the tag I reuse `pageName`, which `constructAndPerformRequest` already uses for its skip messages. It is probably an inherited field, and `DraftCallbacks` and the anonymous delete callback already call inherited members like `toggleLoading` and `updateEmptyView` the same way. Routine flow goes to `Log.d`: the outgoing fetch, the start of a delete, and each loaded page. States that mean something is off go to `Log.w`: a failed fetch or delete, a deleted draft not found in the adapter list, an empty list after a delete, and a response with no list. For the failure responses I concatenate the `ApiResponse` object into the message rather than call accessors on it. That relies only on `toString` and guesses at no API.

In `DraftCallbacks.onSuccess2`, `clearOnAdd` is reset to false right after the optional clear, so a log written later would always report false. I capture it first in a local `cleared` and branch the clear on that local. Behaviour is the same, and the page log can report whether the page replaced the list or was appended. The else branch gains an inner else for the case where `response` or its `getLooseListResponse()` is null. That is exactly the case where `setNextCursorId` is not called and the cursor silently stays put, so it gets a warning. The case with a list that is empty gets a debug line with the new cursor.

In the delete success path I test the result of `remove(item)` and warn when it is false. I also add an else to the non-empty check, so a delete that lands while the adapter list is empty is recorded. Neither change alters what is removed or when the view refreshes. The `onResponse` comment about the fixed toast gets one more clause saying the response is now logged, so that the comment stays accurate.

Two examples. Say a pull-to-refresh runs with `templateName` "T", and the page holds three drafts, `getHasMore()` true and a next cursor of "c2". Today the logs show nothing. With the change they show the outgoing fetch for T with clearOnAdd=true, then "Loaded 3 drafts for template T, cleared=true, hasMore=true, nextCursorId=c2". Now say a long press deletes a draft with id 42, and by the time the delete succeeds the list holds different objects. Today `remove` returns false and the row silently stays. With the change the log shows "Deleting draft 42" and then a warning that deleted draft 42 was not found in the adapter list.

Edge cases: `templateName` can be null when the fragment has no arguments, and string concatenation prints "null", which is what I want to see. `item.getId()` is concatenated as well, so its type does not matter. A test would pin down the cases that must not change: a refresh still clears before adding, an empty page still turns load-more off, and a failed delete still shows `delete_err`. A test should also check that `onSuccess2` still removes a draft that is present. Beyond that, I only need to confirm that the new messages appear for each branch.

@@ -90,6 +90,7 @@
             this.fetchRequest.setClearOnAdd(clearOnAdd);
             this.callbacks.setClearOnAdd(clearOnAdd);
 
+            Log.d(pageName, "Fetching drafts for template " + this.templateName + ", clearOnAdd=" + clearOnAdd);
             this.fetchRequest.perform(this.templateName);
         }
     }
@@ -163,7 +164,9 @@
                             @Override
                             protected void onResponse(ApiResponse<Meta> response) {
                                 // Unlike the list callbacks, this path shows a fixed delete-error
-                                // toast instead of the response's own message.
+                                // toast instead of the response's own message; the response is
+                                // logged so the server's reason is not lost.
+                                Log.w(pageName, "Failed to delete draft " + item.getId() + ", response: " + response);
                                 Toaster.toastLong(R.string.delete_err);
                             }
 
@@ -171,9 +174,13 @@
                             protected void onSuccess2(Meta response) {
                                 // List.remove takes the draft out by object equality; an empty
                                 // list is skipped, and the server delete has already succeeded in
-                                // either case.
+                                // either case. Both a missed match and an empty list are logged.
                                 if (getDraftAdapter() != null && !CollectionUtils.isEmpty(getDraftAdapter().getList())) {
-                                    getDraftAdapter().getList().remove(item);
+                                    if (!getDraftAdapter().getList().remove(item)) {
+                                        Log.w(pageName, "Deleted draft " + item.getId() + " was not found in the adapter list");
+                                    }
+                                } else {
+                                    Log.w(pageName, "Deleted draft " + item.getId() + " but the adapter list is empty");
                                 }
                                 // The adapter and empty view are refreshed only while a view
                                 // exists, since a delete can finish after the view is gone.
@@ -183,6 +190,7 @@
                                 }
                             }
                         });
+                        Log.d(pageName, "Deleting draft " + item.getId());
                         deleteRequest.perform(item.getId());
                     }
                 }).create().show();
@@ -197,6 +205,7 @@
 
         @Override
         protected void onResponse(ApiResponse<BaseListResponse<CoPublishDraftInfo>> response) {
+            Log.w(pageName, "Failed to fetch drafts for template " + templateName + ", response: " + response);
             ResponseMessage.show(response);
             getDraftAdapter().notifyDataSetChanged();
         }
@@ -205,7 +214,10 @@
         protected void onSuccess2(BaseListResponse<CoPublishDraftInfo> response) {
             // Clearing comes before the item check, so a refresh that returns no drafts leaves the
             // list empty, and updateEmptyView then shows that.
-            if (this.clearOnAdd) {
+            // Captured before the reset below so the page log can say whether this page replaced
+            // the list.
+            boolean cleared = this.clearOnAdd;
+            if (cleared) {
                 getDraftAdapter().clearItem();
             }
             // Reset right after clearing so that a later success without a new setClearOnAdd
@@ -219,10 +231,17 @@
                 getDraftAdapter().addItem(items);
                 setNeedLoadMore(listResponse.getHasMore());
                 setNextCursorId(listResponse.getNextCursorId());
+                Log.d(pageName, "Loaded " + items.size() + " drafts for template " + templateName
+                        + ", cleared=" + cleared + ", hasMore=" + listResponse.getHasMore()
+                        + ", nextCursorId=" + listResponse.getNextCursorId());
             } else {
                 setNeedLoadMore(false);
                 if (response != null && response.getLooseListResponse() != null) {
                     setNextCursorId(response.getLooseListResponse().getNextCursorId());
+                    Log.d(pageName, "No drafts in page for template " + templateName + ", cleared=" + cleared
+                            + ", nextCursorId=" + response.getLooseListResponse().getNextCursorId());
+                } else {
+                    Log.w(pageName, "Draft response for template " + templateName + " has no list, keeping the current cursor");
                 }
             }
 
